ReadingRecord can only be rendered as the comma-separated line from toString, which suits storage but not display. Screens that list reading history need a familiar, human-readable verse reference, such as book, chapter and verse range, without formatting the fields themselves.

Right now the record holds book, translation, chapter, verse and endVerse but offers only getters, toString and the Parcelable methods. toString produces a machine-style line, for example "John,B,3,16,18\n" for book "John", translation "B", chapter 3, verses 16 to 18. That format is worth keeping as it is, because it may be relied on for export or storage. Any caller that wants to show the span to a user would have to rebuild the usual "John 3:16-18" form itself, and each caller would probably do it slightly differently, especially for single-verse spans.

I prefer a separate accessor to changing toString, since changing toString would alter output that other code may depend on. The accessor returns the reference: book, a space, chapter, a colon and the verse, then "-endVerse" only when the span covers more than one verse, then the translation in parentheses when there is one. Whether a span is a single verse is a small question of its own, so I give it its own public method, isSingleVerse. It is true when endVerse does not go past verse, and getReference uses it.

For edge cases, a span with verse 16 and endVerse 16 gives "John 3:16 (B)" instead of the odd "John 3:16-16 (B)". If endVerse is somehow smaller than verse, I treat the span as a single verse rather than print a backwards range. A null translation drops the parenthesised part, so the result is "John 3:16". A null book prints as "null" through string concatenation, the same as in toString. The dates take no part in the reference. The Parcel layout, the constructors and toString stay exactly as they are, so FiveDatabaseHelper and SplashActivity keep working unchanged.

A test should pin down several cases. Chapter 3, verses 16 to 18 with translation "B" should give "John 3:16-18 (B)". Equal verse and endVerse should drop the dash. A null translation should drop the parentheses. isSingleVerse should return true when endVerse equals verse or is less than it, and false when it is greater.

@@ -49,6 +49,13 @@
         return verse;
     }
 
+    /**
+     * True when the span covers one verse only, i.e. endVerse does not go past verse.
+     */
+    public boolean isSingleVerse() {
+        return endVerse <= verse;
+    }
+
     @Override
     public String toString() {
         // Comma-separated and newline-terminated, with the dates left out. Book "A", translation
@@ -61,6 +68,21 @@
         str += verse + ",";
         str += endVerse + "\n";
         return str;
+    }
+
+    /**
+     * Human-readable reference for display, such as "John 3:16-18 (B)". A single verse drops the
+     * range, and a null translation drops the parenthesised part.
+     */
+    public String getReference() {
+        String ref = book + " " + chapter + ":" + verse;
+        if (!isSingleVerse()) {
+            ref += "-" + endVerse;
+        }
+        if (translation != null) {
+            ref += " (" + translation + ")";
+        }
+        return ref;
     }
 
     @Override
